Tapping a recent or hot search tag only copies the word into the search box. The user then has to press Enter, use the keyboard's search action or tap the search button to actually search, which makes the tag lists feel unresponsive. A tap on a tag should run the search for that word at once, the same way pressing Enter does. Blank tags should still do nothing.

Today `initFlowRecycler` gives `mRecentlyAdapter` and `mHotSearchAdapter` identical click listeners. Each only calls `toolbarBrowserHintTv.setText(keyword)`. The text watcher then flips `isCancel` to false, shows the search label on `cancelTv`, and stores the trimmed text in the `keyword` field. Nothing else happens. The tags exist as shortcuts to earlier or popular searches, but tapping one stops halfway. The user still needs a second action, and the hint comment above the listeners says so.

I want the tap to finish the job. The search already exists in three paths: the IME action listener, `onKey` for Enter, and the `cancelTv` branch of `onViewClicked`. Enter and the IME action share a sequence. They check that `keyword` is not empty, hide the keyboard with `KeyboardUtils.hideSoftInput`, call `mRecentlyAdapter.addItem(keyword)`, and then either call `search()` when `interfaceStr` equals "HomeFragment" or call `presenter.searchSystemSites(pageindex, pagesize, keyword)`. I will put that sequence in one private helper and call it from both tag listeners right after `setText`. I will not copy it inline a fourth and fifth time. I am leaving the three existing paths alone. `cancelTv` deliberately keeps the keyboard open, and folding those paths into the helper would change their behaviour, which is not what this asks for.

Ordering matters. The helper reads the `keyword` field, not the listener's `onClick` parameter, which shadows it. That works because `setText` runs the `TextWatcher` callbacks synchronously. By the time the helper runs, `afterTextChanged` has already stored the trimmed tag text. Using the field also keeps the trimming the other paths rely on. A tag made only of spaces leaves `keyword` empty, so the helper returns and the box is simply filled, as it is today. Tapping a hot tag also records the word as a recent search, just as typing it and pressing Enter would. When the screen is later hidden, `onStop` still clears the box, so the recent list keeps the word and the box starts empty next time.

Two examples. In the HomeFragment mode, tapping a tag "news" today leaves "news" in the box with the button reading search, and nothing more. With the change, the keyboard hides, "news" is added to the recent tags, and `search()` opens `WebViewActivity` with `baseSerachUrl` followed by the encoded "news". When the screen was opened from elsewhere, for example the add-card or website screens, the same tap calls `searchSystemSites(1, 20, "news")`, and the results arrive through `updateView` as before.

A test should tap a recent tag and a hot tag and check that the recent adapter receives the trimmed word. It should check that the launched URL or presenter call matches what Enter produces for the same text. A whitespace-only tag should trigger no search. The comment above the listeners needs updating, because it currently says a tap only fills the box.

@@ -264,13 +264,14 @@
     }
 
     private void initFlowRecycler() {
-        // Tapping a tag in either list only fills the box; the search still needs the button,
-        // Enter or the IME action.
+        // Tapping a tag in either list fills the box and runs the search at once, like Enter.
+        // setText fires the watcher first, so the keyword field already holds the trimmed tag.
         mRecentlyAdapter = new FlowTagAdapter(this, recentSearchList, R.layout.item_flow);
         mRecentlyAdapter.setOnClickListener(new FlowTagAdapter.OnClickListener() {
             @Override
             public void onClick(View view, String keyword) {
                 toolbarBrowserHintTv.setText(keyword);
+                searchKeyword();
             }
         });
         recentlyFv.setAdapter(mRecentlyAdapter);
@@ -279,6 +280,7 @@
             @Override
             public void onClick(View view, String keyword) {
                 toolbarBrowserHintTv.setText(keyword);
+                searchKeyword();
             }
         });
         hotSearchFv.setAdapter(mHotSearchAdapter);
@@ -359,6 +361,24 @@
         }
     }
 
+    /**
+     * Runs the search for the current keyword the way the Enter key does: hides the keyboard,
+     * records the keyword as a recent search, then opens the web page or asks for matching sites.
+     * An empty keyword does nothing.
+     */
+    private void searchKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mRecentlyAdapter.addItem(keyword);
+        if (ObjectUtils.equals(interfaceStr, "HomeFragment")) {
+            search();
+        } else {
+            presenter.searchSystemSites(pageindex, pagesize, keyword);
+        }
+    }
+
     @Override
     public void finishRefresh() {
 
